The component visit section always shows every visit of a composite appointment as a stop. An appointment with many component visits makes a long section, and a screen that only wants a short preview has no way to ask for one.

Let a host cap how many visits the section shows, counted from the start of the list, and change or lift that cap while visits are on screen. The host also needs to find out how many visits are being held back, so that it can offer the rest. A cap below one should be refused. Without a cap, every visit must still appear as today.

Today the section turns its whole list into stops. The `onChange` callback loops over every `AppointmentItemViewModel3` in `newVal`, builds a `ComponentVisitView` for each, collapses it and hands the full list to `sender.setStops`. Nothing between the incoming list and the stops lets a host say how many it wants. Collapsing keeps each stop compact, but the length of the section still grows with the number of visits.

A cap could be applied outside, by trimming the view model's `items` before the section sees them. I don't like that: the list is the truth about the appointment, and shortening it for one screen would shorten it for anything else bound to it. How many stops to draw is a matter of presentation, and this view is the place that turns visits into stops, so the limit belongs here.

The callback alone isn't enough, though. It has `newVal` only while it runs, so a host that lifts the limit later would see nothing happen until the list next changes. I therefore keep the last delivered visits in a `visits` field, including the ones beyond the limit, and move the building of stops into a private `showVisits` that both the callback and the new setter use. The callback then only records what arrived and asks for a redraw.

I record a copy rather than the list reference. That way the held visits always match what the view model last announced, even if it alters its list in place before notifying. The callback assigns a fresh list each time instead of clearing the old one, so if binding a visit ever causes another change to arrive while stops are being built, the loop in progress still walks its own list undisturbed. A null `newVal` leaves that fresh list empty, so `setStops` still receives an empty list and the section clears as it does now.

The default matters most for compatibility. `FutureDetailsSectionType` returns this class as a section type, so the section is probably created generically by code that knows nothing of a limit. I use `NO_VISIT_LIMIT`, equal to `Integer.MAX_VALUE`, as the starting value. The number of stops is `Math.min(visits.size(), visitLimit)`, which is then simply the list size, so no separate branch for the unlimited case is needed. The constructors keep their signatures.

Take six visits. Under the present lines the callback builds six views and passes six stops. With no limit set, the new lines do the same, in the same order, and `getHiddenVisitCount` gives 0. With `setVisitLimit(3)`, the first three visits become stops and the hidden count is 3. Calling `setVisitLimit(NO_VISIT_LIMIT)` after that brings all six back at once, without waiting for the view model. With two visits and a limit of 3, both show and the hidden count is 0.

Rebuilding has a cost the user can see: every new visit view starts collapsed, so a visit that was opened closes again, apart from the accessibility case the existing comment describes. That already happens on every list change, and I accept it when the limit really alters what is shown. I don't want it when nothing changes. The setter therefore compares the number of shown visits before and after, and redraws only if they differ. Going from a limit of 5 to 10 with three visits leaves the stops alone. The same check means that setting a limit before any view model is bound never touches `setStops`, since both counts are 0.

A limit of zero or less has no sensible meaning here. Zero would give a section with padding and no stops, which a host can get more honestly by not showing the section, and a negative value would produce an invalid range for `subList`. I reject anything below 1 with an `IllegalArgumentException` that includes the value, and annotate the parameter with `@IntRange(from = 1)` from the androidx annotations the file already uses, so lint can catch constant mistakes earlier.

I stop short of drawing a "show more" control inside the section. That needs wording, translations and a decision about where it sits relative to the stops, and different screens may want different things. The hidden count gives a host what it needs to build its own. It reflects the latest delivery, so a host should read it again after the list changes; a dedicated callback can come later if a screen turns out to need one.

Tests should pin down that an untouched section passes one stop per visit in list order, and that a limit set before binding and one set after binding give the same stops. They should also check that lifting the limit restores the rest, that a null list clears both the stops and the hidden count, that a later list is trimmed by the limit already set, that a limit change which shows the same visits keeps the existing views, and that 0 is refused while 1 is accepted. The header comment also needs a line about the cap, because it now describes only part of how stops are chosen.

@@ -2,6 +2,7 @@
  * Shows the visits of a composite appointment as stops in a SubwayView. setViewModel accepts only
  * a ComponentVisitSectionViewModel and binds to its items list. On every change it replaces all
  * stops with freshly built ComponentVisitView instances, each shown with its details collapsed.
+ * setVisitLimit caps how many visits, counted from the start of the list, become stops.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,13 @@
 /// This class is a custom view based of SubwayView, that contains a section of ComponentVisitViews. It can also be set with a view model.
 /// </summary>
 public class ComponentVisitSectionView extends SubwayView implements DetailViewModelBinder {
+    // The default visit limit, which shows every visit.
+    public static final int NO_VISIT_LIMIT = Integer.MAX_VALUE;
+
+    // The visits last delivered by the view model, including those beyond the limit.
+    private List<AppointmentItemViewModel3> visits = new ArrayList<>();
+    private int visitLimit = NO_VISIT_LIMIT;
+
     @Keep
     public ComponentVisitSectionView(@NonNull Context context) {
         super(context);
@@ -51,6 +60,48 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /// <summary>
+    /// Shows at most the given number of visits, or all of them for NO_VISIT_LIMIT.
+    /// </summary>
+    public void setVisitLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Visit limit must be at least 1: " + limit);
+        }
+        final int previousCount = getShownVisitCount();
+        visitLimit = limit;
+        // Rebuilding collapses every visit, so it is skipped when the same visits stay shown.
+        if (getShownVisitCount() != previousCount) {
+            showVisits();
+        }
+    }
+
+    /// <summary>
+    /// The number of visits that the current limit keeps out of the section.
+    /// </summary>
+    public int getHiddenVisitCount() {
+        return visits.size() - getShownVisitCount();
+    }
+
+    private int getShownVisitCount() {
+        return Math.min(visits.size(), visitLimit);
+    }
+
+    private void showVisits() {
+        // Stops are rebuilt from scratch each time rather than diffed.
+        List<View> newStops = new ArrayList<>();
+        for (AppointmentItemViewModel3 apt : visits.subList(0, getShownVisitCount())) {
+            final ComponentVisitView componentView = new ComponentVisitView(getContext());
+            componentView.setViewModel(apt);
+            // Collapsing without animation gives each new visit its compact form before it has
+            // been laid out. When accessibility is enabled, collapseDetails expands the details
+            // instead.
+            componentView.collapseDetails(false);
+            newStops.add(componentView);
+        }
+        //Filling the subway view with the collapsed versions of the requested visits
+        setStops(newStops);
+    }
+
     @Override
     public void setViewModel(ViewModelBinder viewModel) {
         // Any other binder type, including null, is ignored, and the existing stops and bindings
@@ -69,22 +120,12 @@
             public void onChange(@NonNull ComponentVisitSectionView sender, @Nullable
                     ArrayList<AppointmentItemViewModel3> oldVal,
                           @Nullable ArrayList<AppointmentItemViewModel3> newVal) {
-                // Stops are rebuilt from scratch on each change rather than diffed. A null list
-                // produces an empty stop list, which clears the section.
-                List<View> newStops = new ArrayList<>();
+                // A null list counts as an empty one, which clears the section.
+                sender.visits = new ArrayList<>();
                 if (newVal != null) {
-                    for (AppointmentItemViewModel3 apt : newVal) {
-                        final ComponentVisitView componentView = new ComponentVisitView(sender.getContext());
-                        componentView.setViewModel(apt);
-                        // Collapsing without animation gives each new visit its compact form
-                        // before it has been laid out. When accessibility is enabled,
-                        // collapseDetails expands the details instead.
-                        componentView.collapseDetails(false);
-                        newStops.add(componentView);
-                    }
+                    sender.visits.addAll(newVal);
                 }
-                //Filling the subway view with the collapsed versions of the requested visits
-                sender.setStops(newStops);
+                sender.showVisits();
             }
         });
     }
